In the deposit round-trip test, the mine tab's deposit entry is reopened after paying without waiting for the profile to reload, so the "paid" check can race. The later wait for "0" can also pass on the value stored before the payment, so it proves nothing. Both checks should wait for real state changes.

The first test waits once for the "cash_deposit" preference to read "0" before touching the mine tab. It then pays, leaves through the result screen's home button and immediately clicks mine.btnCashDeposit, expecting "您已缴纳诚信保证金". Nothing waits for the profile to be reloaded after the payment. If the entry's state comes from that preference, which the wait on it suggests, the check depends on how fast the reload happens. The check only passes reliably if it always wins that race.

The second weakness follows from the first. After the withdrawal the test waits until cashDeposit() is "0" again, and the comment claims this means the profile has been reloaded with the deposit cleared. But if the preference never changed after the payment, it still holds the "0" stored at the start. The wait is then satisfied at once and proves nothing. So the sequence of values needs to be pinned down: "0" before paying, something other than "0" after paying, and "0" again after withdrawing.

I will wait until the value has left "0" right after the payment, before reopening the entry. I do not assert a particular paid value such as "1", because the code never shows what the app stores for a paid deposit. Only the unpaid "0" is established. Waiting for "not 0" is exact enough and makes the later wait meaningful. Take a profile that is never reloaded after the payment. Today the wait after the withdrawal passes on the stale "0". With the new wait, the test stops at "the profile after the payment" and reports that name. A null value cannot slip through early here, because the profile has already been read as "0" by this point.

The comment on the later wait then needs to say why "0" now proves a reload. I will also name that wait after the withdrawal, so a timeout message says which reload is missing. No existing assertion is dropped or loosened, and the refusal test stays as it is.

@@ -84,6 +84,10 @@
         click(result.btnHome);
         // Leaving through the result's home button closes the deposit screen as well.
         assertTrue(deposit.isFinishing());
+        // The entry is reopened only once the profile has been reloaded with the deposit paid, so
+        // the stored value must have left the unpaid "0". This also keeps the wait for "0" after
+        // the withdrawal from passing on the value stored before the payment.
+        waitUntil("the profile after the payment", () -> !"0".equals(cashDeposit()));
 
         click(mine.btnCashDeposit);
         // A paid deposit turns the same screen's button into a withdrawal.
@@ -101,8 +105,9 @@
         // The withdrawal returns the 600 to the balance: 400 + 600 = 1000.
         assertEquals(0, new BigDecimal("1000").compareTo(user.balance));
         // The entry is checked again only after the profile has been reloaded with the deposit
-        // cleared.
-        waitUntil("the profile after it", () -> "0".equals(cashDeposit()));
+        // cleared. The stored value left "0" after the payment, so seeing "0" again here means the
+        // profile was reloaded after the withdrawal.
+        waitUntil("the profile after the withdrawal", () -> "0".equals(cashDeposit()));
         click(mine.btnCashDeposit);
         assertEquals("您尚未缴纳诚信保证金", CashDepositTest.<ActivityCaseDepositPayBinding>binding(
                 next(main, CashDepositPayActivity.class)).tvMsgInfo.getText().toString());
